In substitution mode the only way to keep a swapped version of a schematic is "Load Modified". That button also places the schematic at the player, and it refuses to work in the wrong dimension unless Shift is held. Someone who just wants the modified file on disk, for example to place it later or share it, has no way to do that from this screen.

Add a "Save Modified" button next to "Load Modified". It should appear only once something is swapped. It should write the modified schematic to the same "_modified" file name that Load Modified uses, without placing it and without the dimension check.

When substitution mode is on and at least one dropdown differs from its own block, drawContents adds two buttons on one row. "Load Modified" gets two thirds of the column width and is wired to LOAD. "Reset" gets the remaining third and is wired to RESET. Below them, after y += 22, comes the "Back" toggle, which is wired to SUB. LOAD runs a dimension check that Shift can bypass. It then writes the preview's schematic to a name built by splitting the file name on ".litematic" and appending "_modified.litematic", with overwrite set to true, and then places that file at placementOrigin. Writing and placing are tied together, so there is no way to save a substitution without also creating a placement.

The enum already has a DOWNLOAD constant that writes info.renderable.getSchematic() to disk. Its comment says this schematic carries any substitutions, so it is the natural action for a save button. Two things make it unsuitable as it stands. It appears to have no button anywhere in drawContents. It also writes under the file's own name with overwrite false, which is the same name the plain "Save" (DOWNLOADOG) uses. If the user has already saved the original, the modified write is refused. If they have not, the modified copy takes the original's name, and a later plain Save cannot replace it.

So I am pointing DOWNLOAD at the same "_modified" name LOAD uses, with overwrite true. That way Save Modified and Load Modified always refer to one file, and each press replaces the last modified copy, just as LOAD's comment already describes for itself. I considered a separate name such as "_saved", but two modified files for one schematic would only confuse things. DOWNLOAD keeps its success message and skips the dimension check, because nothing is placed.

The name construction currently sits inline in three places inside LOAD. DOWNLOAD would need it twice more, so I am moving it into a small private static helper, modifiedFileName, next to isInsideFolder. The helper keeps the exact split(".litematic")[0] + "_modified.litematic" expression, so LOAD's names stay byte for byte the same. The comment that explained the split in LOAD moves onto the helper, including the note that split takes a regex, so the dot matches any character. The helper throws on a null name, so both callers test fileName for null before calling it. LOAD already did this, and DOWNLOAD now does too, since it previously passed a possible null straight to isInsideFolder, which tolerates it.

For the layout, three buttons no longer fit well on the two-thirds/one-third row. I am mirroring the main Load and Save pair, which use (endX - x)/2 - 5 each with a 10-pixel gap. "Load Modified" and "Save Modified" share the first row in the same way. "Reset" moves down to the row of the "Back" toggle and takes the right half, at x + (endX - x)/2 + 5, with width (endX - x)/2 - 5. "Back" keeps its width of (endX - x)/2. The row count is unchanged, because the y += 22 between the rows already happens whether or not anything is modified. So the scroll height and the height stored in calculatedHeight come out the same as today. Reset is still added only when modified is true.

Take an example with endX - x = 200 and a file named "farm.litematic". Today the first row holds "Load Modified", 128 wide at x, and "Reset", 61 wide at x + 138, and "Back" is 100 wide at x on the next row. Afterwards the first row holds "Load Modified", 95 wide at x, and "Save Modified", 95 wide at x + 105. "Back" is 100 wide at x and "Reset" is 95 wide at x + 105 on the second row. Pressing Save Modified writes "farm_modified.litematic" into schematics/cloudmatics, replacing any previous copy, and adds no placement.

Because every button is rebuilt on each draw, the new button needs no extra state. It is disabled for its own frame by actionPerformedWithButton, like the others. The top-of-class comment already says the constants "save or load files", which remains true. The comment above the button block needs updating to mention Save Modified and the new position of Reset, and LOAD's overwrite comment should say that either modified action replaces the earlier file.

A test should enter substitution mode, change one dropdown, and press Save Modified. It should then assert three things: the "_modified" file exists, no placement was added, and a second press with a different choice replaces the file's contents. It should also check that Save Modified is absent while every dropdown is still on its own block.

@@ -278,6 +278,16 @@
     }
 
     /**
+     * The name Load Modified and Save Modified write under: the part of fileName before
+     * ".litematic" plus "_modified.litematic"; for example, "farm.litematic" becomes
+     * "farm_modified.litematic". split takes a regex, so the dot matches any character. fileName
+     * must not be null, so callers check it first.
+     */
+    private static String modifiedFileName(String fileName) {
+        return fileName.split(".litematic")[0] + "_modified.litematic";
+    }
+
+    /**
      * Where Load and Load Modified place a file: at the player's position, moved for the file's
      * chunk alignment if it needs one.
      */
@@ -557,16 +567,18 @@
             y += 20;
         }
 
-        // In substitution mode the toggle button reads Back, and Load Modified and Reset appear
-        // only once something is swapped.
+        // In substitution mode the toggle button reads Back. Load Modified and Save Modified share
+        // a row, and Reset sits beside Back; all three appear only once something is swapped.
         if(isSubbing){
             if(modified){
-                addButton(new ButtonGeneric(x, y, 2 * (endX - x)/3 - 5, 20, "Load Modified"), new ButtonListener(ButtonListener.Type.LOAD, this));
-                addButton(new ButtonGeneric(x + 2 * (endX - x)/3 + 5, y, (endX - x)/3 - 5, 20, "Reset"), new ButtonListener(ButtonListener.Type.RESET, this));
+                addButton(new ButtonGeneric(x, y, (endX - x)/2 - 5, 20, "Load Modified"), new ButtonListener(ButtonListener.Type.LOAD, this));
+                addButton(new ButtonGeneric(x + (endX - x)/2 + 5, y, (endX - x)/2 - 5, 20, "Save Modified"), new ButtonListener(ButtonListener.Type.DOWNLOAD, this));
             }
             widgetsRendered = true;
             y += 22;
             addButton(new ButtonGeneric(x, y, (endX - x)/2, 20, "Back"), new ButtonListener(ButtonListener.Type.SUB, this));
+            if(modified)
+                addButton(new ButtonGeneric(x + (endX - x)/2 + 5, y, (endX - x)/2 - 5, 20, "Reset"), new ButtonListener(ButtonListener.Type.RESET, this));
         }
         else
             addButton(new ButtonGeneric(x, y, (endX - x)/2, 20, "Substitute"), new ButtonListener(ButtonListener.Type.SUB, this));
@@ -720,7 +732,8 @@
                 @Override
                 void onAction(GuiInfo info) {
                     Path filePath = Path.of(Minecraft.getInstance().gameDirectory.getPath() + "/schematics/cloudmatics");
-                    if (!isInsideFolder(filePath, info.result.files[info.schematicFileIndex].fileName)) {
+                    String fileName = info.result.files[info.schematicFileIndex].fileName;
+                    if (fileName == null || !isInsideFolder(filePath, modifiedFileName(fileName))) {
                         InfoUtils.showGuiOrInGameMessage(Message.MessageType.ERROR, "Invalid schematic file name");
                         return;
                     }
@@ -728,8 +741,9 @@
                     info.result.logDownload();
 
                     // Writes the preview's schematic, which carries any substitutions, under the
-                    // file's own name.
-                    info.renderable.getSchematic().writeToFile(filePath, info.result.files[info.schematicFileIndex].fileName, false);
+                    // same modified name Load Modified uses, replacing any earlier copy. Nothing
+                    // is placed, so no dimension check is needed.
+                    info.renderable.getSchematic().writeToFile(filePath, modifiedFileName(fileName), true);
                     InfoUtils.showGuiOrInGameMessage(Message.MessageType.SUCCESS, "cloudmatica.gui.message.saved");
                 }
             },
@@ -742,23 +756,20 @@
                     }
 
                     Path filePath = Path.of(Minecraft.getInstance().gameDirectory.getPath() + "/schematics/cloudmatics");
-                    // The modified name is the part before ".litematic" plus
-                    // "_modified.litematic"; for example, "farm.litematic" becomes
-                    // "farm_modified.litematic". The null check must come first because split
-                    // would throw on a null name. split takes a regex, so the dot matches any
-                    // character.
-                    if (info.result.files[info.schematicFileIndex].fileName == null || !isInsideFolder(filePath, info.result.files[info.schematicFileIndex].fileName.split(".litematic")[0] + "_modified.litematic")) {
+                    // The null check must come first because modifiedFileName would throw on a
+                    // null name.
+                    if (info.result.files[info.schematicFileIndex].fileName == null || !isInsideFolder(filePath, modifiedFileName(info.result.files[info.schematicFileIndex].fileName))) {
                         InfoUtils.showGuiOrInGameMessage(Message.MessageType.ERROR, "Invalid schematic file name");
                         return;
                     }
 
                     info.result.logDownload();
 
-                    // This write overwrites, so each Load Modified replaces the previous modified
-                    // file.
-                    info.renderable.getSchematic().writeToFile(filePath, info.result.files[info.schematicFileIndex].fileName.split(".litematic")[0] + "_modified.litematic", true);
+                    // This write overwrites, so each Load Modified or Save Modified replaces the
+                    // previous modified file.
+                    info.renderable.getSchematic().writeToFile(filePath, modifiedFileName(info.result.files[info.schematicFileIndex].fileName), true);
                     BlockPos pos = placementOrigin(info.result.files[info.schematicFileIndex]);
-                    SchematicPlacement placement = new SchematicPlacement(LitematicaSchematic.createFromFile(filePath, info.result.files[info.schematicFileIndex].fileName.split(".litematic")[0] + "_modified.litematic"), pos, "Cloudmatica: ", true, true);
+                    SchematicPlacement placement = new SchematicPlacement(LitematicaSchematic.createFromFile(filePath, modifiedFileName(info.result.files[info.schematicFileIndex].fileName)), pos, "Cloudmatica: ", true, true);
                     DataManager.getSchematicPlacementManager().addSchematicPlacement(placement, true);
                     placement.resetAllSubRegionsToSchematicValues(null, true);
                 }
